The text field remembers earlier inputs, but the only way to bring them back is a double click that opens the popup. Someone typing has to reach for the mouse, because the field does nothing with the keyboard. Add an option, off by default, that lets Up and Down step through older and newer saved inputs in the field. Stepping past the newest one, or pressing Escape while stepping, should bring back what was typed before. Read-only fields and key presses with modifiers must be unaffected, and subclasses with their own key handling must keep it.

The field keeps a history, yet the keyboard has no part in reaching it. keyEventProcess has an empty body, so an Up or Down press that arrives there changes nothing. The class description names one route to the history, a double click that hands it to the AssnPopup. In a form filled in from the keyboard, that makes the remembered values slow to use.

The natural place for the feature is keyEventProcess itself, since it already receives the KeyEvent and is the hook meant for key handling. AssnTextField overrides that method, and probably does its own work with the popup there. Putting the behaviour into the base hook leaves that override fully in charge, and a subclass that wants both can call super.keyEventProcess. Handling the keys ahead of the hook would take arrows away from subclasses, which I do not want.

The feature has to be opt-in. The file already has that pattern in isDoubleClick with setDoubleClick, so I add isHistoryKeys and setHistoryKeys beside them, with false as the starting value. A field that never turns it on returns from keyEventProcess at the first condition and neither changes its text nor consumes a key.

Stepping needs a little state: recallIndex for the record currently shown, with -1 meaning no stepping is under way, and recallDraft for the text the user had before the first Up. Without the draft, pressing Up by accident would destroy a half-typed value. The draft is stored only once there is a record to show, so an Up on an empty history leaves both the text and the state alone.

Take a history of b, a, c, newest first, with x typed in the field. Today Up leaves x in place, however often it is pressed. With the option on, the first Up shows b, the second a, the third c, and a fourth stays on c because the end of the list is reached. Down then gives a, then b, then x again. Escape on c goes straight back to x.

A second case is less obvious. saveInput puts the current text at the front of the list, so after saving a the history is a, b, c while the field still shows a. A plain step to index 0 would replace a with a, and the key would look dead. So records equal to the draft are skipped in both directions: Up shows b at once, and Down from b skips index 0 and restores the draft a. Nothing is lost by this, since the draft itself is always reachable.

I compare against the draft rather than the text on screen. Comparing with the screen would skip a on the way up but stop on it on the way down, and then one more Down would restore the same a with no visible effect. Using the draft makes the path the same both ways.

Saving also reorders the list under the index. If c is recalled from position 2 of a, b, c and then saved, the list becomes c, a, b, and position 2 now means b. saveInput therefore ends the stepping right after it inserts the input. The next Up treats c as the draft, skips it at index 0 and shows a.

Typing has to end the stepping too. If somebody recalls b and changes it to bx, then bx is the value they care about, and a later Down or Escape must not replace it with the older draft. The document listener is the right place to notice this because it sees every insert and removal, including a setText from the application. It would also see my own setText, however, so isRecalling is true while a recalled value is being written and the listener leaves the state alone then. It is reset in a finally block, so an exception from a document or from an overridden valueChangeProcess cannot leave it stuck.

valueChangeProcess still runs for recalled text, just as for any other setText. I keep that on purpose: a subclass that follows the value should learn of a recalled one. The call itself moves into a helper that the insert and removal callbacks share, with the new check before it. Replacing existing text can be reported as a removal followed by an insert, so a subclass may get two calls per step, which is already how a programmatic replacement behaves.

Replacing the document is the one way the text changes without a document event. The "document" property listener already hooks up the new document, so it also ends the stepping at that point. Otherwise the field would hold a draft that belongs to a document it no longer shows.

Some keys must pass through. A read-only field must not have its contents replaced, so isEditable is checked. Any modifier makes the method return, which leaves combinations such as Shift with Up to whoever uses them. The keypad arrows are treated like the normal ones. Up and Down are always consumed once the option is on, even at the ends of the list, so that an enclosing scroll pane does not jump when the user overshoots. Escape is consumed only during stepping, because a dialog probably uses it to close.

The list is reachable from subclasses, so it could become shorter while a record is shown. recallNewer therefore starts from the smaller of the index and the list size, which keeps the lookup in range. The file format and the writing of the history play no part in the feature. What still has to be checked by hand is how the arrows behave when both options are on and the popup is open, since the popup may want the same keys.

A test can build a field on a temporary history file, turn the option on and send KeyEvents to keyEventProcess. It should pin down the full walk up and down with x as the draft, the skipped record after a save, Escape with and without stepping, and a manual insertion in a recalled value becoming the new draft. It should also confirm that nothing happens when the option is off, the field is read-only, or a modifier is held, and that replacing the document ends the stepping. The demo in main turns the option on for its first field, so the behaviour can be tried next to the double click.

@@ -2,7 +2,9 @@
  * Provides a text field that remembers past inputs in a file. init reads up to maxRecordNo lines
  * into historyDatas. saveInput moves the current text to the front and rewrites the file, capped
  * at maxRecordNo lines. When double-click mode is on, a double click passes the history to the
- * AssnPopup. Document, mouse and key events are routed to overridable hooks.
+ * AssnPopup. When history keys are on, Up and Down step through the history inside the field, and
+ * the text typed before stepping is kept as a draft that Down or Escape brings back. Document,
+ * mouse and key events are routed to overridable hooks.
  */
 package com.huawei.iview.templates.textfield;
 
@@ -45,6 +47,15 @@
 
     /** 是否双击鼠标后再显示下拉框内容 */
     protected boolean        isDoubleClick = false;
+
+    /** 是否允许用上下方向键翻阅历史纪录 */
+    protected boolean        isHistoryKeys = false;
+    /** 当前翻阅到的历史纪录下标，-1表示没有在翻阅 */
+    private int              recallIndex   = -1;
+    /** 开始翻阅前输入框中的内容 */
+    private String           recallDraft   = null;
+    /** 翻阅功能自己改写输入框时为true，用来区分其它修改 */
+    private boolean          isRecalling   = false;
   
     public BasicAssnTextField(String filename){
         // Keeps ten history records by default.
@@ -73,6 +84,8 @@
         addPropertyChangeListener("document", 
                                 new PropertyChangeListener(){
                                       public void propertyChange(PropertyChangeEvent evt) {
+                                          // The draft belongs to the document that was replaced.
+                                          endRecall();
                                           getDocument().addDocumentListener(new DocumentListenerAdapter());
                                       }
                                   });
@@ -150,6 +163,8 @@
             historyDatas.remove(input);
         }
         historyDatas.add(0, input);
+        // The records have moved, so an index from before the save no longer fits.
+        endRecall();
         writeDataToFile(fileName, historyDatas);
     }
     /**
@@ -161,17 +176,135 @@
     }
 
     /**
+     * 上下方向键是否翻阅历史纪录的设置，默认不翻阅
+     * <br>子类覆盖keyEventProcess且不调用父类方法时，此设置不起作用
+     * @param isEnabled boolean
+     */
+    public void setHistoryKeys(boolean isEnabled){
+        this.isHistoryKeys = isEnabled;
+        endRecall();
+    }
+
+    /**
      *  当输入框内容改变是调用，由子类实现
      */
     protected void valueChangeProcess(String newValue) {
 
     }
     /**
-     * 键盘输入事件处理，有子类实现
+     * 键盘输入事件处理；允许翻阅时，上下方向键翻阅历史纪录，Esc键恢复翻阅前的内容
+     * <br>子类可以覆盖；如需保留翻阅功能，要调用super.keyEventProcess
      * @param evt KeyEvent
      */
     protected void keyEventProcess(KeyEvent evt) {
-
+        // A read-only field keeps its text, and keys with modifiers are left to others.
+        if (!isHistoryKeys || !isEditable() || evt.getModifiersEx() != 0) {
+            return;
+        }
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                recallOlder();
+                // Consumed even at the end of the list, so an enclosing pane does not scroll.
+                evt.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                recallNewer();
+                evt.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // Outside of stepping, Escape stays free for the surrounding window.
+                if (recallIndex >= 0) {
+                    restoreDraft();
+                    evt.consume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 翻到更早的一条历史纪录；已经是最早一条时不变
+     */
+    private void recallOlder() {
+        String draft = recallIndex < 0 ? getText() : recallDraft;
+        int next = nextRecallIndex(recallIndex, 1, draft);
+        if (next >= historyDatas.size()) {
+            return;
+        }
+        recallDraft = draft;
+        recallIndex = next;
+        showRecalled((String)historyDatas.get(next));
+    }
+
+    /**
+     * 翻到更新的一条历史纪录；越过最新一条时恢复翻阅前的内容
+     */
+    private void recallNewer() {
+        if (recallIndex < 0) {
+            return;
+        }
+        // Subclasses can reach historyDatas, so the list may be shorter than at the last step.
+        int from = Math.min(recallIndex, historyDatas.size());
+        int next = nextRecallIndex(from, -1, recallDraft);
+        if (next < 0) {
+            restoreDraft();
+            return;
+        }
+        recallIndex = next;
+        showRecalled((String)historyDatas.get(next));
+    }
+
+    /**
+     * 从from开始按step方向查找下一条纪录的下标，跳过与draft相同的纪录
+     * @param from int
+     * @param step int 1为更早，-1为更新
+     * @param draft String
+     * @return int 超出队列范围时表示该方向没有纪录
+     */
+    private int nextRecallIndex(int from, int step, String draft) {
+        int index = from + step;
+        // Right after saveInput the newest record equals the text; stopping there would look
+        // like a dead key.
+        while (index >= 0 && index < historyDatas.size()
+               && historyDatas.get(index).equals(draft)) {
+            index += step;
+        }
+        return index;
+    }
+
+    /**
+     * 结束翻阅，并恢复翻阅前输入框中的内容
+     */
+    private void restoreDraft() {
+        String draft = recallDraft;
+        endRecall();
+        showRecalled(draft);
+    }
+
+    /**
+     * 结束翻阅，输入框内容保持不变
+     */
+    private void endRecall() {
+        recallIndex = -1;
+        recallDraft = null;
+    }
+
+    /**
+     * 把翻阅到的内容写入输入框，光标放到末尾
+     * @param text String
+     */
+    private void showRecalled(String text) {
+        isRecalling = true;
+        try {
+            setText(text);
+            setCaretPosition(getDocument().getLength());
+        }
+        finally {
+            isRecalling = false;
+        }
     }
     /**
      * 鼠标点击事件处理
@@ -226,11 +359,18 @@
      */
     private final class DocumentListenerAdapter implements DocumentListener {
         public void insertUpdate(DocumentEvent evt) {
+            textChanged();
+        }
+        public void removeUpdate(DocumentEvent e) {
+            textChanged();
+        }
+        private void textChanged() {
+            // Any change not made by stepping turns the current text into the new draft.
+            if (!isRecalling) {
+                endRecall();
+            }
             // getText already reflects the edit here, so the hook receives the new value for both
             // inserts and removals, while attribute-only changes are ignored.
-            valueChangeProcess(getText());
-        }
-        public void removeUpdate(DocumentEvent e) {
             valueChangeProcess(getText());
         }
         public void changedUpdate(DocumentEvent e) {}
@@ -290,6 +430,9 @@
 
         //设置双击鼠标激活下拉框
         testTextField1.setDoubleClick(true);
+
+        //设置上下方向键翻阅历史纪录
+        testTextField1.setHistoryKeys(true);
 
         frame.getContentPane().setLayout(new FlowLayout());
         //main pane
